Tapping the small delete icon on an address row removes that saved address from the server at once. There is no prompt and no undo. The icon sits right next to the edit icon and the default toggle, so a mis-tap silently destroys an address the user may have typed out in full.

Deleting should first ask the user to confirm, and show which address (name, phone, street) is about to go. Only an explicit confirmation should send the delete request. Cancelling or dismissing the prompt should leave the address and the list untouched.

Right now the delete control in `AddressAdapter.getView` is an `ImageView` whose click listener builds a parameter map holding only the row's id. It posts that map straight to the addressdelete endpoint with a `FetchCode` listener. Nothing stands between the tap and the request. The same row also carries the edit icon and the default `ToggleButton`, and each of those does something immediately too. A slightly misplaced finger on a small phone screen is enough to lose an address. `FetchCode` then refetches on code 1, so the row simply vanishes, and the user gets a "删除成功!" toast for something they never meant to do.

What I want is a yes/no step in front of the delete, and nothing else about deleting should change. The request stays the same: same endpoint, the single `id` parameter, the same `FetchCode` listener. So the server protocol and the success and failure toasts are unaffected. The only visible difference is a dialog that appears between the tap and the post.

I use the platform `AlertDialog.Builder` with a positive and a negative button. I don't build a custom layout, and I don't go for a delete-then-undo snackbar. An undo would need either a delayed post or a restore endpoint, and nothing in this screen's protocol offers the latter. A dialog needs no server support and matches how the rest of the screen talks to the user, which is plain toasts with Chinese text. The dialog strings follow that: a title of "删除地址", a message asking "确定删除该地址吗?", and buttons "删除" and "取消".

I put the dialog in a private `confirmDelete(Address)` method on the activity rather than inline in the row listener. `getView` is already long and rebinds every listener on each call. Adding an anonymous `DialogInterface.OnClickListener` nested inside an anonymous `View.OnClickListener` would make it hard to read. The name clash also matters. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener`. Keeping that in one method keeps the qualification in one place. The row listener shrinks to a single call.

The context is the subtle point. The adapter is constructed with `getApplicationContext()` in `FetchAdress`, and an application context cannot host a dialog window. Using the adapter's `context` field would crash with a bad token. So the builder takes `CustomerAddressActivity.this`, the same way the existing listeners use the outer instance for `service.post` and `startActivityForResult`.

I also pass the `Address` object itself, taken with `address.get(position)` at tap time, rather than the position. Every `FetchAdress` reply replaces the activity's list and installs a new adapter. Suppose a default-toggle reply triggers a refetch while the dialog is open. A position looked up again later could then point at a different row, or run past the end of a shorter list. Holding the object means the id posted on confirmation is exactly the id of the address the dialog described. The message shows `getRealname()`, `getMobile()` and `getAddress()`. Those are the same getters the row already displays, so the user sees in the dialog what they saw on the row.

The positive button's handler is the old delete body moved across. It still assigns `gson = new Gson()` before posting, because `FetchCode` parses with that field. It still uses the same map and URL. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside dismisses it the same way. No request is sent in either case, and `FetchCode` never runs, so the list stays as it was.

Here is an example. Take a row at position 2 whose address has id "17", realname "张三", mobile "13800000000" and address "中山路1号". Today one tap posts id=17 at once, and on code 1 the list reloads without that row. With the confirmation step, the tap opens a dialog whose message reads "确定删除该地址吗?" followed by "张三 13800000000" on the second line and "中山路1号" on the third. "取消" sends nothing. "删除" posts id=17 exactly as before, and code 1 still gives "删除成功!" and a refetch. A code other than 1 still gives "删除失败!" with no refetch.

Beyond the new method and the rewritten listener, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file already depends on `android.app.Activity` and `android.content.Context`. Two comments become false and need mending. The file header says each row's delete control posts its own request, and the comment above the delete listener says it posts the id directly. Both should now say the post happens only after confirmation. Row taps that hand an address back to the caller with result 1001 are untouched. So is the flow in which the appointment screen starts this activity and reads the chosen address back.

For tests, the existing Robolectric setup probably makes this easy to pin down. One check is that clicking the delete view of the first row shows an `AlertDialog` and issues no request. Another is that clicking the negative button leaves the adapter count unchanged. A third is that clicking the positive button issues exactly one post to the delete endpoint, carrying the id of the row that was tapped. The last case that matters is the list refreshing while the dialog is open. Confirming must still send the originally shown id, not the id of whatever now sits at that position.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's saved addresses in a list and lets them add, edit, delete or mark one
  * as default, or pick one to hand back to the caller. The list is loaded by posting the user's uid
  * to the address-list endpoint. FetchAdress parses the reply into the shared address list and
- * installs a fresh AddressAdapter. Each row's edit, delete and default controls post their own
- * requests, and the delete and default replies trigger another fetch so the list mirrors the
- * server.
+ * installs a fresh AddressAdapter. Each row's edit and default controls post their own requests;
+ * the delete control first asks the user to confirm in a dialog and posts only on confirmation.
+ * The delete and default replies trigger another fetch so the list mirrors the server.
  */
 package net.it577.wash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,6 +125,38 @@
 	}
 
 	/**
+	 * Asks before deleting one saved address. The row's name, mobile and street are shown so the
+	 * user can see which entry is meant; only the positive button posts the delete request, and
+	 * FetchCode handles the reply as before. Cancelling or dismissing the dialog sends nothing.
+	 * The address object is taken at tap time, so a refetch while the dialog is open cannot change
+	 * which id is deleted. The dialog needs the activity, not the application context.
+	 */
+	private void confirmDelete(final Address item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CustomerAddressActivity.this);
+		builder.setTitle("删除地址");
+		builder.setMessage("确定删除该地址吗?\n" + item.getRealname() + " "
+				+ item.getMobile() + "\n" + item.getAddress());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gson = new Gson();
+
+				Map<String, String> param = new HashMap<String, String>();
+				param.put("id", item.getId());
+				HttpService service = HttpService.getInstance();
+				service.post(
+						CustomerAddressActivity.this,
+						"http://www.laundry-app.example/wash/index.php/customer/addressdelete",
+						param, new FetchCode());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Binds one address per row. Its own address field shadows the activity's and holds the same
 	 * list that FetchAdress stored there.
 	 */
@@ -191,22 +225,13 @@
 				});
 				ImageView delete = (ImageView) convertView
 						.findViewById(R.id.delete);
-				// Posts only the address id to the delete endpoint; FetchCode reloads the list
-				// only if the server answers with code 1.
+				// Asks for confirmation first; only then is the address id posted to the delete
+				// endpoint, and FetchCode reloads the list only if the server answers with code 1.
 				delete.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						gson = new Gson();
-
-						Map<String, String> param = new HashMap<String, String>();
-						param.put("id", address.get(position).getId());
-						HttpService service = HttpService.getInstance();
-						service.post(
-								CustomerAddressActivity.this,
-								"http://www.laundry-app.example/wash/index.php/customer/addressdelete",
-								param, new FetchCode());
-
+						confirmDelete(address.get(position));
 					}
 				});
 				ToggleButton default_address = (ToggleButton) convertView
